The order in which StoreSaleDataModel travels in a parcel is spelled out twice, once for writing and once for reading, and only the header comment asks people to keep the two in step. A field added or moved on one side alone gives wrong values or an exception at run time, and nothing catches it at compile time. Rework the parcelling so that the order is stated in a single place that both directions follow. The parcel contents, their order, the handling of absent records and everything callers use today must stay exactly as they are.

The parcelling here is two hand-kept lists. writeToParcel puts UserName, UserId, CommodityRecord, GiftRecord and CompetitiveRecord into the parcel in that order, and the protected constructor takes them out in the same order. Today the two lists agree, so nothing is broken in the result. What is weak is that the agreement rests on a sentence in the header comment, which even has to warn that the parcel order is not the declaration order.

A parcel carries no field names, so a mismatch is not reported as one. If somebody swaps the two string reads, both still succeed and the user's name simply lands in UserId. SalesReportActivity compares getUserId() with ConstantNet.SERVER_USER_ID, so the symptom would be a user who never matches, far from the cause. That silent case worries me more than a crash.

The damage can also spread. StoreSaleData reads its Users through createTypedArrayList with this CREATOR, so several models probably sit back to back in one parcel. If one model reads a value fewer than it wrote, the next one starts at the wrong position. That makes the order worth protecting by structure instead of by a comment.

Take a concrete slip. A model with UserName "Ann" and UserId "7" writes "Ann", "7" and then the three records. Suppose a new string "North" is written after UserId and the constructor is forgotten. The first readParcelable then takes "North" for a class name, fails to find such a class and throws BadParcelableException. The compiler accepts all of that under the present shape.

What I want is one method that names each field once, in parcel order, and that runs in both directions. I call it transfer. It takes a small pass object with two operations, one for strings and one for records, and assigns each field what the pass returns. The writing pass puts the value into the parcel and returns it unchanged. The reading pass ignores the value it is given and returns what the parcel holds. With that, writeToParcel and the constructor each shrink to a single call, and a field cannot be present in one direction and absent from the other.

I consider pairing a write and a read per field in an enum or a list of slots instead. That puts the two halves next to each other, which is better than today, but each field still has two halves that can disagree in type, and it needs a body per field. The record fields also differ only in their class, so most of those bodies would be copies. A marker or version number in the parcel would only detect a mismatch at run time, and it would change the contents, which I do not want.

The generic signature of the record operation does some work too. It takes the current value and a Class of the same type, so passing the gift record together with CommodityRecord.class does not compile. The bound T extends Parcelable is already satisfied by all three types, because writeParcelable accepts them now. The class literal remains necessary for its loader, since reading has to find the CREATOR of the record by class name. In the writing pass that argument goes unused, which is a small price for one shared signature.

The fields share their names with their types, so I write this.CommodityRecord for the value and CommodityRecord.class for the type in transfer. The literal can only mean the type, and the prefix keeps the line readable. I leave the field names alone: they may well be what a JSON mapper matches against, and renaming them has nothing to do with the order. The passes are separate objects and add no field to the model, so such a mapper would find nothing new.

One consequence needs saying. During writing, transfer assigns each field the value it already has. On one thread this has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The class has no synchronisation around these fields in the parcelling code, and it is probably used from the main thread only, so I accept that and do not add locking.

Calling transfer from the constructor is safe. The method is private, so no subclass can override it, and the fields are still null at that point, which the reading pass does not care about. A null record keeps its behaviour as well: writeParcelable records it as null and readParcelable returns null. For "Ann", "7" and three null records, both the present lines and the new ones write two strings followed by three null markers, and both give back the same five values.

The header comment has to follow, because its claim that the constructor repeats the write order stops being a rule for people to obey. It should name transfer as the place where a new field goes. The remark about class names and null records is still true and moves to where writeParcelable is called.

A test should write a model with distinct values, rewind the parcel, read it through CREATOR and compare all five getters, once with records set and once with each record null. Distinct strings matter, since equal ones would hide a swap. A second test should write two models in sequence and check that the second comes back intact, which pins that reading consumes exactly what writing produced. A third can read the raw parcel by hand, string, string, then three records, so that a later reordering inside transfer does not pass unnoticed: a round trip alone would accept it.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's name and id with three nested records, a CommodityRecord, a GiftRecord and a
  * CompetitiveRecord, and makes them Parcelable. The parcel order differs from the declaration
- * order: the two strings go first, then the three records. The Parcel constructor reads in that
- * write order, and that is the order to keep in step when fields change.
+ * order: the two strings go first, then the three records. Only transfer() states that order;
+ * writing and reading both walk it, so a new parcelled field is added there and nowhere else.
  */
 package com.pelrinex.salesreport.model;
 
@@ -20,6 +20,18 @@
     private String UserName;
     private String UserId;
     private CompetitiveRecord CompetitiveRecord;
+
+    /**
+     * Walks all parcelled fields in parcel order. The pass returns what each field is to hold: the
+     * value from the parcel when reading, the unchanged value when writing.
+     */
+    private void transfer(ParcelPass pass) {
+        this.UserName = pass.string(this.UserName);
+        this.UserId = pass.string(this.UserId);
+        this.CommodityRecord = pass.record(this.CommodityRecord, CommodityRecord.class);
+        this.GiftRecord = pass.record(this.GiftRecord, GiftRecord.class);
+        this.CompetitiveRecord = pass.record(this.CompetitiveRecord, CompetitiveRecord.class);
+    }
 
     public CommodityRecord getCommodityRecord() {
         return CommodityRecord;
@@ -69,26 +81,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.UserName);
-        dest.writeString(this.UserId);
-        // Each record is written with its class name, so a null record travels as null, and the
-        // reader needs that class's loader to find its CREATOR.
-        dest.writeParcelable(this.CommodityRecord, flags);
-        dest.writeParcelable(this.GiftRecord, flags);
-
-        dest.writeParcelable(this.CompetitiveRecord, flags);
+        transfer(new WritePass(dest, flags));
     }
 
     public StoreSaleDataModel() {
     }
 
     protected StoreSaleDataModel(Parcel in) {
-        this.UserName = in.readString();
-        this.UserId = in.readString();
-        this.CommodityRecord = in.readParcelable(CommodityRecord.class.getClassLoader());
-        this.GiftRecord = in.readParcelable(GiftRecord.class.getClassLoader());
-
-        this.CompetitiveRecord = in.readParcelable(CompetitiveRecord.class.getClassLoader());
+        transfer(new ReadPass(in));
     }
 
     public static final Creator<StoreSaleDataModel> CREATOR = new Creator<StoreSaleDataModel>() {
@@ -102,4 +102,53 @@
             return new StoreSaleDataModel[size];
         }
     };
+
+    /** One direction of travel between the fields and a parcel. */
+    private interface ParcelPass {
+        String string(String value);
+
+        <T extends Parcelable> T record(T value, Class<T> type);
+    }
+
+    private static class WritePass implements ParcelPass {
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T record(T value, Class<T> type) {
+            // Each record is written with its class name, so a null record travels as null, and the
+            // reader needs that class's loader to find its CREATOR.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    private static class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T record(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
 }
